Fragments built on the base class get one call to set up their data when their view is created, and nothing after that. A tab that the user leaves and later returns to has no common way to learn that it is on screen again, so it keeps showing old data or needs its own lifecycle code. The base class should tell a fragment when it really comes into the user's view and when it leaves, including for nested fragments, and distinguish the first appearance of a view from later ones. Existing fragments must behave as before without changes.

The base class offers its subclasses one moment to work in: onViewCreated calls initData(view), and the next thing it handles is onDestroy, where it cancels the OkGo requests. A subclass that loads a list in initData therefore loads it once per view. If the fragment is one of several tabs that are switched with show and hide, its view survives the switch, so initData does not run again when the user comes back.

The platform does provide signals for this, but each covers only part of the question. onResume fires when the fragment is resumed, even if a show/hide transaction has hidden it. onHiddenChanged fires on a tab switch, but not when the user returns from another activity. The older pager adapters report through setUserVisibleHint and may keep neighbouring pages resumed. A subclass that wants a correct answer has to combine all three, and a dozen or more fragments extend this class, among them MainFragment, MineFragment and the left and right pages such as DxlRentLeftFragment. That combination belongs in the base class.

I compute a single state, isPageShown, from four conditions: the fragment is resumed, it is not hidden, its userVisibleHint is true, and its parent is itself shown if the parent is a BaseFragment. All four lifecycle signals call the same private function, updatePageShown, which returns early when the result has not changed. That makes duplicate signals harmless: if onHiddenChanged arrives twice with the same value, the subclass still receives one call. Writing separate logic in each callback would be shorter at first, but every callback would then have to know what the others had already reported.

One tempting shortcut is to call initData again on every return. I reject it because initData receives the view and probably sets up listeners and adapters as well as starting requests, so repeating it would change every existing fragment. Instead I add two open functions with empty bodies, onPageShown(firstTime) and onPageHidden(). A fragment that overrides neither runs the same initData at the same point as today.

The firstTime argument exists because initData has usually just loaded the data when the fragment first appears, and a refresh at that moment would send the same request twice. I tie it to the view and not to the fragment instance. When a fragment comes back from the back stack with a new view, onViewCreated runs initData again, so hasBeenShown is reset there too. The next appearance then reports true again, which matches the fresh load.

For the resumed condition I keep my own flag, isPageResumed, set in onResume and cleared in onPause. The isResumed property from the library looks like the obvious source, but it reflects internal state, and I do not want to depend on whether that state has already advanced while onResume is still running. The flag has a second benefit. A pager may call setUserVisibleHint before the fragment is attached, and at that point isPageResumed is false, so the computed state equals the initial false and the function returns before it touches childFragmentManager, which requires an attached fragment.

Nested fragments need explicit handling. When a parent is hidden, its children are not hidden themselves, and I do not want to rely on the library version passing onHiddenChanged down to them. So after a fragment changes state, it asks each BaseFragment in its childFragmentManager to recompute. On resume the parent's onResume runs before its children are resumed, so each child finds the parent already shown when its own turn comes. A parent that is not a BaseFragment counts as shown, because it has no isPageShown to consult. The KDoc on the property states this limit.

Take two sibling tabs, A and B, both resumed, with B hidden. Today, switching from A to B and back to A gives A no call from this class, because initData ran when its view was created and nothing follows. With the new code, A receives onPageShown(true) at first, onPageHidden() on the switch to B, and onPageShown(false) on the return. B receives its first onPageShown(true) only when it is actually displayed, although it was resumed earlier. If the user opens another activity from A and comes back, A again gets onPageHidden() and then onPageShown(false), while a hidden B gets nothing.

There is one thing to check in the subclasses. The onHiddenChanged of Fragment does nothing by default, so an existing override that omits the super call would have gone unnoticed until now, and such a fragment would miss the tab signal. It would still behave as it does today, since the new functions are empty, but it has to call super before it can use them. The KDoc on the shown callback says so.

A test should use a small recording subclass and pin down the call sequence for three cases: hide and show while resumed, pause and resume while hidden, and a child whose parent is hidden and shown again. It should also recreate the view and assert that firstTime is true again after initData. Finally, setting the visible hint before the fragment is attached must neither throw nor produce a call.

@@ -2,6 +2,7 @@
  * Abstract base for fragments. It stores the host activity and a cancelable loading dialog in
  * onCreate, creates the subclass's view binding in onCreateView, then calls initData once the view
  * exists. onDestroy clears the binding and cancels OkGo requests tagged with this fragment.
+ * In between, onPageShown and onPageHidden tell the subclass when the user can really see it.
  */
 package com.example.gexiaotu.base
 
@@ -40,6 +41,19 @@
 
     var loadingDialog: Dialog? = null
 
+    /**
+     * True while the fragment is resumed, not hidden, selected in its pager and inside a shown
+     * parent. A parent that is not a BaseFragment always counts as shown.
+     */
+    var isPageShown = false
+        private set
+
+    /** Set between onResume and onPause. */
+    private var isPageResumed = false
+
+    /** Whether onPageShown has already run for the current view. */
+    private var hasBeenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityContext = activity
@@ -61,6 +75,20 @@
         super.onViewCreated(view, savedInstanceState)
         // initData runs after the binding and view exist, so subclasses can use both there.
         initData(view)
+        // initData has just run for a new view, so its next appearance is a first one again.
+        hasBeenShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageShown()
     }
 
     override fun onDestroy() {
@@ -71,12 +99,34 @@
         OkGo.getInstance().cancelTag(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    // Older pager adapters report the selected page only through this call.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): VB
 
     abstract fun initData(v: View)
+
+    /**
+     * Called each time the fragment comes into view. firstTime is true once per created view,
+     * right after initData, so a refresh can be skipped then.
+     * Subclasses that override onHiddenChanged must call super for this to work.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {}
+
+    /** Called each time the fragment goes out of view after onPageShown. */
+    protected open fun onPageHidden() {}
 
     /**
      * 获取纬度
@@ -91,4 +141,23 @@
     open fun getBaseLng(): String{
         return StorageAppInfoUtil.getInfo("lng", requireContext())
     }
+
+    @Suppress("DEPRECATION")
+    private fun updatePageShown() {
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment<*> || parent.isPageShown
+        val shown = isPageResumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isPageShown) return
+
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !hasBeenShown
+            hasBeenShown = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
+        // Children stay resumed when only their parent is hidden, so they have to be told.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.updatePageShown() }
+    }
 }
